On the charge record list for user type "2222", every record prints all of its title/data rows, so a few long records fill the screen and finding a particular meter means a lot of scrolling. Long records should start folded to their first four rows, with a control at the bottom that states the total and unfolds the record, and folds it again afterwards. Records with five rows or fewer should look as they do now. A record the user has unfolded should stay unfolded while scrolling. Confirming the filter dialog starts again with everything folded. Other user types see no difference.

In `bindItemViewHolder`, the "2222" branch clears `item_title` and `item_all1`, adds the meter name as a title, and then runs a loop from 0 until `item.list.size`. Each pass calls `addItem2222` for one entry. There is no upper limit, so the height of a record on the screen is decided entirely by how many entries the reply holds for it.

That is the cause of the awkwardness. This is a list meant for finding a record, but each record is laid out in full. With twelve entries per record, three records already mean three titles and thirty-six rows before the fourth meter name appears. The meter name is what the user is probably scanning for, and it is the part that gets pushed off the screen.

I want long records to start folded, showing their first four rows and a control underneath. Four is a judgement: it leaves enough data to recognise a record and keeps several titles on the screen at once. I assume the first entries are the most useful ones, because the order comes from the reply. That still has to be checked against real data, but the number is a single constant, `COLLAPSED_ROWS`, and is easy to move.

Folding at exactly four has a silly edge. A record with five entries would hide one row and put a control in its place, which saves almost no height and costs the user a tap. So `isFoldable` asks for `item.list.size > COLLAPSED_ROWS + 1`, which means six entries or more. A folded record therefore always hides at least two rows, and a record with zero to five entries gets the same rows as today and no control.

Two inputs show the difference. A record with five entries gives five rows under the present loop, and five rows under the new code, because 5 > 5 is false. A record with twelve entries gives twelve rows now. Under the new code it gives four rows followed by "展开全部12项". After a tap it gives all twelve rows followed by "收起", and a second tap brings back the four rows.

The adapter has to remember which records are unfolded, because holders are reused across positions. If the state lived in `ViewHolder2`, unfolding one record and scrolling would make an unrelated record appear unfolded when it received the same holder. The state belongs to the record, so I keep it in a set inside `RemoteAdapter` and look it up each time rows are filled.

A position would be the simplest key, but it is only correct while the list stays the same. After a new filter, position 2 can be a different record. `MeterName` is no better, since a list of charge records could hold the same meter twice and both would then open together. I compare the record objects by identity, using a set built on `IdentityHashMap`. That also avoids depending on how `SelectICChargeRecordEntity` defines equality. Pages appended later bring new objects and leave the existing choices alone.

When the user confirms the filter dialog, the screen calls `cleadata`, which probably drops the loaded records and requests new ones. The freshly parsed records would be different objects and so start folded without any help. However, the set would go on holding references to the old ones. I call `collapseAll` just before `cleadata`, so the remembered choices go when the filters change. A pull to refresh probably takes a path that does not go through this callback, so a few old references can remain until the screen closes. They match no new record, so they cannot change what is shown.

For the tap itself I considered notifying the adapter that the item changed. That would require a valid adapter position at the time of the tap and would run the default change animation on the whole card. Instead, `bindRows` refills `item_all1` directly, and both the normal binding and the tap use it. The title container is not touched on a tap, because its content does not depend on the fold state. It also means that the folded and unfolded views cannot drift apart, since one function produces both.

The listener captures the holder and the record, which would be dangerous if the view outlived the binding. It does not: `bindRows` starts with `removeAllViews`, so a reused holder loses the old control together with its listener, and a new control is created for the new record. Replacing the control during its own click is also safe, because the handler does nothing with that view after the refill.

I build the control as a plain `TextView` in code rather than adding a layout resource. It is one centred line with padding and a link-like colour from the platform, and keeping it here keeps the feature in one place. The padding is converted from dp with the display density. The width is `MATCH_PARENT`, so the whole line can be tapped. The control has its own click listener, so tapping it does not trigger whatever click handling the row as a whole has, and the rest of the card is left to behave as before.

The folded label carries the total count because the user should be able to tell that data is hidden and how much. A bare "展开" would leave them guessing whether two rows or twenty are missing. One thing I accept is that folding a very tall record from its bottom edge moves the content under the finger, since the card shrinks. That is normal for this kind of control, and I do not think it justifies scrolling code.

Nothing changes for other user types: the branch that casts to `ViewHolder` stays as it is, and the constructor of `RemoteAdapter` keeps its two parameters. `FlowMeterInfoActivity` and `JumpUtil` both put `URL_KEY` on an Intent for this screen, and neither has to pass anything new. The request and the parsing are not involved either, because this is purely about how loaded records are drawn.

A test should bind "2222" records with 0, 5, 6 and 12 entries. It should expect 0, 5, 4 and 4 data rows, with the control present only for 6 and 12. It should then tap the control on the twelve-entry record and expect twelve rows and "收起", and tap again and expect four. The most important case is reuse: unfold one record, bind another long record to the same holder and expect it folded, then bind the first one again and expect it unfolded. A last check should call `collapseAll`, bind again and expect four rows.

@@ -5,7 +5,8 @@
  * through OkHttpUtils. onTread parses the reply into mResultData, and onUiTread appends it to the
  * RemoteAdapter. The user type "2222" decides both the parser and the row layout, so the two must
  * stay in step. The dialog writes new filter values into the inherited mSData, mEData and
- * mMeterName fields before calling cleadata.
+ * mMeterName fields before calling cleadata. In the "2222" layout a record with many rows starts
+ * folded, and the adapter remembers which records the user has unfolded.
  */
 package com.jallarix.Activity.TableActivity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
 import com.jallarix.webutil.RequestUtils
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import okhttp3.Call
 
@@ -131,6 +135,9 @@
                     mMeterName = mlist["计量点名称"].toString()
 
                 }
+                // New filters start a new list, so the unfolded records of the old one are
+                // forgotten.
+                (mRecylerAdapter as RemoteAdapter).collapseAll()
                 cleadata()
 
             }
@@ -311,6 +318,30 @@
         var context: Context = context
         var usertype = usertype
 
+        /**
+         * Display settings of the "2222" rows.
+         */
+        companion object {
+            // Number of data rows a folded record shows.
+            private const val COLLAPSED_ROWS = 4
+            private const val TOGGLE_TEXT_SIZE = 14f
+            private const val TOGGLE_PADDING_DP = 8
+        }
+
+        /**
+         * Records the user has unfolded. They are compared by identity, so two records of the same
+         * meter fold independently and a reused holder never passes its state to another record.
+         */
+        private val expandedItems: MutableSet<SelectICChargeRecordEntity> =
+            Collections.newSetFromMap(IdentityHashMap<SelectICChargeRecordEntity, Boolean>())
+
+        /**
+         * Forgets every unfolded record. Rows already on screen change only when bound again.
+         */
+        fun collapseAll() {
+            expandedItems.clear()
+        }
+
         override fun createRecylerView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (usertype == "2222") {
                 val layout = mInflater!!.inflate(R.layout.add2_list_item, parent, false)
@@ -324,25 +355,84 @@
         /**
          * For "2222", both containers are cleared before filling because holders are reused across
          * positions. An item with 3 list entries gets one title view and 3 rows from addItem2222.
+         * A folded item with 12 entries gets one title view, COLLAPSED_ROWS rows and the toggle.
          */
         override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             var item = getItem(position) as SelectICChargeRecordEntity
             if (usertype == "2222") {
                 val holder2 = holder as ViewHolder2
                 holder2!!.item_title.removeAllViews()
-                holder2!!.item_all1.removeAllViews()
                 addTitle(holder2.item_title, item.MeterName)
-                var count = item.list.size
-                for (i in 0 until count) {
-                    addItem2222(
-                        holder2.item_all1, context,
-                        item.list[i].Title,
-                        item.list[i].Data, ""
-                    )
-                }
+                bindRows(holder2, item)
             } else {
                 val holder = holder as ViewHolder
             }
+        }
+
+        /**
+         * Fills item_all1 with the data rows the fold state allows, plus the toggle for long
+         * records. It is used for normal binding and again when the toggle is tapped, so the
+         * container is always cleared first.
+         */
+        private fun bindRows(holder: ViewHolder2, item: SelectICChargeRecordEntity) {
+            holder.item_all1.removeAllViews()
+            for (i in 0 until visibleRowCount(item)) {
+                addItem2222(
+                    holder.item_all1, context,
+                    item.list[i].Title,
+                    item.list[i].Data, ""
+                )
+            }
+            if (isFoldable(item)) {
+                addToggle(holder, item)
+            }
+        }
+
+        /**
+         * A record with only one row above the limit is shown in full, because the toggle would
+         * take the place of the single row it hides.
+         */
+        private fun isFoldable(item: SelectICChargeRecordEntity): Boolean {
+            return item.list.size > COLLAPSED_ROWS + 1
+        }
+
+        private fun visibleRowCount(item: SelectICChargeRecordEntity): Int {
+            if (!isFoldable(item) || expandedItems.contains(item)) {
+                return item.list.size
+            }
+            return COLLAPSED_ROWS
+        }
+
+        /**
+         * Adds the line below the data rows that unfolds or folds the record. The folded text
+         * gives the total number of rows, so the user can tell that some are hidden.
+         */
+        private fun addToggle(holder: ViewHolder2, item: SelectICChargeRecordEntity) {
+            val toggleView = TextView(context)
+            if (expandedItems.contains(item)) {
+                toggleView.setText("收起")
+            } else {
+                toggleView.setText("展开全部${item.list.size}项")
+            }
+            toggleView.gravity = Gravity.CENTER
+            toggleView.textSize = TOGGLE_TEXT_SIZE
+            toggleView.setTextColor(context.resources.getColor(android.R.color.holo_blue_dark))
+            val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            toggleView.setPadding(padding, padding, padding, padding)
+            toggleView.setOnClickListener {
+                // remove returns false when the record was folded, so it is unfolded instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindRows(holder, item)
+            }
+            holder.item_all1.addView(
+                toggleView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         /**
